Bench rows on the lineup screen list each team's players in whatever order the lineup data delivers them, so positions are mixed together and the bench is hard to scan. Each team's bench should be grouped by position, with players lacking a position label at the end.

The bench rows are built by taking `team1Subs.getOrNull(index)` and the team 2 counterpart for every index up to `rowSize`. Nothing between the empty check and that loop orders the two lists, so a row's content depends entirely on the order of the incoming data. The position is already known for each player, because `getPositionBadgeTextAndColor` reads it for the badge, but it has no influence on where the player appears.

I sort each team's list separately just before the rows are built. The key is `position.value`, the same raw number that the badge lookup uses, so players who share a position number and have badge text end up next to each other. I prefer this to sorting by the badge text, since that would give an alphabetical order that could change with the language. Whether the numbers run from goalkeeper to forward is something I still have to check against the enum. Grouping works either way, and both teams follow the same order.

Suppose the home bench is A, B, C, D with position numbers 3, 1, 2, 1, and all four have badge text. Today the rows show A, B, C, D. With the sort they show B, D, C, A. B stays ahead of D because `sortedWith` is stable. If A has no badge text, A still goes last, even with the lowest number, because the missing-text check is compared before the number.

Sorting does not change the list sizes, so `rowSize` stays correct and the shorter team still runs out of players in the final rows. Rows are still paired by index, so two players in one row need not share a position when the teams have different numbers of players per position. A test should pin down the grouping, the kept order within a position, the placement of players without badge text, and benches of unequal length.

@@ -226,6 +226,9 @@
         // Rows follow the longer list. With 7 home and 5 away players there are 7 rows, and rows 5
         // and 6 have a null away player, position text and colour.
         val rowSize = maxOf(team1Subs.size, team2Subs.size)
+        // Each side is sorted on its own, so a row can still pair players of different positions.
+        team1Subs = sortBenchByPosition(team1Subs)
+        team2Subs = sortBenchByPosition(team2Subs)
         val playerItems = mutableListOf<BenchPlayersViewModel>()
         repeat(rowSize) { index ->
             val t1SubPlayer = team1Subs.getOrNull(index)
@@ -265,6 +268,20 @@
     }
 
     /**
+     * Orders one team's bench by raw position number, so players in the same position sit in
+     * consecutive rows. Players without badge text go last. The sort is stable, so the incoming
+     * order is kept within a position.
+     */
+    private fun sortBenchByPosition(players: List<WeLineupPlayer>): List<WeLineupPlayer> {
+        return players.sortedWith(
+            compareBy(
+                { getPositionBadgeTextAndColor(it).first.isNullOrEmpty() },
+                { it.position.value }
+            )
+        )
+    }
+
+    /**
      * Converts the player's raw position number to the position enum before asking the badge
      * mapper for text and colour. A null player yields a null pair, so an empty bench slot shows
      * no badge.
